Scene config resolution should only hand out values a field can actually hold. Today a scene attribute written as an empty string, such as an empty scroll range, is treated as explicitly set. It skips the inherited lookup and silently takes the resource default. Whatever the subclass lookup returns is also passed on unchecked, even an empty string or a value of the wrong type for the key, such as an Integer for a boolean setting. An empty string should inherit like a missing attribute. A lookup result that is empty or of the wrong type should fall back to the parsed or default value.

The resolution path has two steps. Each read helper records in `fromStyle` whether the attribute was missing and stores the parsed or default value. Then `resolveValue` asks `lookupValue` only when `fromStyle` is set, and uses the stored value only when the lookup returns null. The file promises that values come back as Boolean, Integer or String according to the key. Nothing in `resolveValue` enforces that, and the string helper lets an empty attribute bypass inheritance.

The string case comes first. `readString` sets `fromStyle = !a.hasValue(index)` before it looks at the string, and then swaps an empty result for the default. Its own comment admits the outcome: a present-but-empty attribute is never looked up and resolves straight to the default. A scene that writes an empty scroll range, probably meaning "no override", gets the resource range instead of the range it would inherit through its subclass lookup. I think emptiness, not presence, should decide `fromStyle` here. The helper then reads the string once, sets `fromStyle = TextUtils.isEmpty(value)` and applies the default under that same flag. When `hasValue` is false, `getString` returns null, so missing attributes behave exactly as before. Only the empty-but-present case changes.

The second weakness is in `resolveValue`. Any non-null result of `lookupValue` wins, whatever its type. `LongshotConfig` delegates to the default scene, and `DefaultLongshotConfig` answers from its own source, probably feature settings. Neither is checked against the field the key maps to. SceneHolder's typed getters receive whatever `getValue2` returns. A wrong-typed object there is probably either a cast failure or a silent switch to the getter's defVal. Both ignore the value parsed from this scene's XML. An empty string from the lookup is just as unusable for the scroll range, which SceneHolder parses into a Vector2.

I could give each `ConfigValue` an explicit `Class<T>` to check against. That would touch all 34 field declarations for information the object already has. After `onReadAttrs` every stored value is non-null: ints and booleans are autoboxed, and `readString` always falls back to the resource string. So the runtime class of the stored value is the field's type. Integer, Boolean and String are final, so `value.getClass().isInstance(candidate)` is an exact check. I add a small `accepts` method on `ConfigValue` that rejects null, rejects a candidate of another class, and rejects an empty String. If the stored value were still null, the type check is skipped rather than rejecting everything. `resolveValue` drops any lookup result that `accepts` refuses, and the existing null fallback takes over. The log line still reports the value actually returned.

Two examples. With scrollRange="" on a LongshotConfig, the present code leaves `fromStyle` false and returns the `scene_0_scroll_range` string without consulting the default scene. Afterwards `fromStyle` is true, the default scene's range is asked for first, and the resource string applies only if that lookup gives nothing usable. In the second example the lookup returns Integer 1 for SCROLL_HOVER. Today that Integer goes out. Afterwards it is rejected because the stored value is a Boolean, and Boolean false, the parsed default, is returned.

Several comments become false and need mending. The remark above `resolveValue` should mention the unusable-lookup fallback. The `readInt` note says the default counts only after the lookup yields null, and the `readString` note describes the old empty-string behaviour. The `onReadAttrs` remark about literal defaults has the same problem. So do the `lookupValue` contract and the `ConfigValue` description of `fromStyle`, which now also covers empty strings.

Callers see only these two differences: empty string attributes now inherit, and unusable lookup results are replaced by the stored value. Keys without a case still return null from `getValue2`. Valid lookups are returned unchanged, and `toString` goes through the same path.

A test should pin down these cases. An empty string attribute resolves to the lookup value when there is one, and to the default otherwise. A missing string attribute behaves as before. A lookup returning a Boolean for an Integer field yields the parsed integer. A lookup returning an empty string for SCROLL_RANGE yields the stored range. A lookup of the right type still wins over the stored default.

@@ -77,11 +77,15 @@
         initAttrs(context, attrs);
     }
 
-    // attributes missing from the xml are looked up first; the parsed or default value is the fallback
+    // attributes missing from the xml are looked up first; the parsed or default value is the fallback,
+    // and it is also used when the lookup yields a value this field cannot hold
     private Object resolveValue(ConfigValue<?> configValue, LongshotConfigKey key, boolean log) {
         Object value = null;
         if (configValue.fromStyle) {
             value = lookupValue(key, log);
+            if (!configValue.accepts(value)) {
+                value = null;
+            }
         }
         if (value == null) {
             value = configValue.value;
@@ -94,7 +98,7 @@
 
     /**
      * fromStyle is set from hasValue, so the default stored here only counts after lookupValue
-     * yields null.
+     * yields null or a value the field does not accept.
      */
     private static void readInt(TypedArray a, ConfigValue<Integer> configValue, int index, int defaultValue) {
         configValue.fromStyle = !a.hasValue(index);
@@ -102,14 +106,14 @@
     }
 
     /**
-     * A missing or empty string is replaced by the default, but fromStyle follows hasValue only,
-     * so an attribute that is present but empty is not looked up and resolves straight to the
-     * default.
+     * A missing or empty string is replaced by the default, and both count as absent, so an
+     * attribute that is present but empty is looked up like a missing one before the default
+     * applies.
      */
     private static void readString(TypedArray a, ConfigValue<String> configValue, int index, String defaultValue) {
-        configValue.fromStyle = !a.hasValue(index);
         configValue.value = a.getString(index);
-        if (TextUtils.isEmpty(configValue.value)) {
+        configValue.fromStyle = TextUtils.isEmpty(configValue.value);
+        if (configValue.fromStyle) {
             configValue.value = defaultValue;
         }
     }
@@ -137,7 +141,7 @@
     protected void onReadAttrs(Context context, TypedArray a) {
         // Each index is a position in Styleables.LongshotConfig and must match the attribute order
         // there, or another attribute is read. Literal defaults, such as 160 for matchProportion,
-        // apply only when the attribute is absent and lookupValue returns null.
+        // apply only when the attribute is absent and lookupValue returns nothing usable.
         readBoolean(a, supported, 32, true);
         readBoolean(a, dynamic, 4, false);
 
@@ -296,7 +300,8 @@
 
     /**
      * Subclasses return the value for an attribute absent from the XML, or null to fall back to
-     * the parsed default; log mirrors the caller's flag.
+     * the parsed default; log mirrors the caller's flag. A value whose type differs from the
+     * key's field, or an empty string, is ignored and also falls back to the parsed default.
      */
     protected abstract Object lookupValue(LongshotConfigKey key, boolean log);
 
@@ -305,11 +310,25 @@
     }
 
     /**
-     * fromStyle is true when the attribute was absent from the XML; value holds the parsed or
-     * default value.
+     * fromStyle is true when the attribute was absent from the XML, or for strings empty; value
+     * holds the parsed or default value.
      */
     private static class ConfigValue<T> {
         boolean fromStyle;
         T value;
+
+        /**
+         * A looked-up value is usable only if it has the same type as the parsed value and, for
+         * strings, is not empty; anything else would reach SceneHolder as the wrong kind of value.
+         */
+        boolean accepts(Object candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            if (value != null && !value.getClass().isInstance(candidate)) {
+                return false;
+            }
+            return !(candidate instanceof String) || !TextUtils.isEmpty((String) candidate);
+        }
     }
 }
